The delete-account confirmation on the account screen disappears whenever the screen is recreated, for example by rotating the device. Nothing remembers that it was open, so the user has to find and tap the delete button again. Please make an open confirmation come back after recreation, ready for the password to be typed again; the password itself must not be kept in saved state. The old dialog should also be closed together with its view, and the confirmation should close if the user turns out to be signed out. The logout confirmation can stay as it is.

The delete-account confirmation is a plain `AlertDialog` that the click listener on `btnDeleteAccount` builds, shows and stores in `dialogDeleteAccountConfirm`. A dialog shown this way is not part of the fragment's view hierarchy, so Android does not restore it when the activity is recreated. The only trace of it is a field on a fragment instance, and a recreated screen gets a new instance in which that `lateinit` field is unset.

The present code also ties the dialog's end to one event. The comment above the `dismiss()` call in the success branch says that this is the only place where the dialog is dismissed. If the device is rotated while the dialog is open, nothing here closes it, so its window is still attached when the old activity is destroyed. Android reports that as a leaked window and removes it by force. To the user, the dialog has simply vanished.

The missing piece is one bit of state: was the confirmation open when the screen was saved? The fragment already has the right callbacks for this. I write a boolean in `onSaveInstanceState`, taken from `isInitialized` and `isShowing`, and read it back in `onViewStateRestored`. When it is true, the dialog is opened through the same function that the delete button uses. The listener body therefore moves into `showDeleteAccountConfirm`, so that a tap and a restore build exactly the same dialog with the same `viewModel.deleteAccount(password)` callback.

I consider two other routes. `Dialog` has its own `onSaveInstanceState`, which returns a bundle of the dialog's view hierarchy, and that would probably bring back the typed text as well. Here the text is an account password, and saved instance state is handed to the system, so I do not want it there. Asking for the password again is a small cost. The other route is to turn the dialog into a `DialogFragment`, but that would replace the public `dialogDeleteAccountConfirm` property and reach into `UserDialog`, which is too much for one remembered boolean.

Take a user who taps delete and rotates the device. Under the present lines nothing is saved, the new fragment starts with the field unset, and the account screen appears without a dialog. Under the new lines `isShowing` is true at save time, so `STATE_DELETE_CONFIRM_SHOWING` holds true, `onDestroyView` closes the old dialog, and the new instance opens a fresh one. For a user who never taps delete, `isInitialized` is false, false is stored, and the restore does nothing. On a first visit the bundle is null, and the comparison with `true` handles that as well.

The order of callbacks matters. State is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn the saved value into false. On the way back, `onViewStateRestored` runs before the view lifecycle reaches the started state, and `LiveData` only delivers to started observers. A deletion that is still running during the rotation can therefore report its result after the reopened dialog is already in the field, and the success branch dismisses the dialog that the user is looking at.

Going to the background is a different case from recreation. State is saved then too, but if the process survives, the view is not recreated, `onViewStateRestored` does not run again, and the original dialog is still there. No second dialog is stacked on top. If the process is killed in the meantime, the saved boolean reopens the dialog in the new process, just as it does after a rotation.

That last case raises a question that hardly matters today. A fresh process may find that the session is gone, and `observeGetUser` then receives null, shows the login button and hides the main content. A reopened delete confirmation on top of a login button makes no sense, so the null branch dismisses it. This also applies to a dialog that the user opened by tapping, if a later reload reports no user. I think that is the right outcome, because there is no account left to confirm against. It does rely on null meaning signed out, which is what the comment in that branch says.

Three places now dismiss the dialog: the success branch, the signed-out branch and `onDestroyView`. Each of them needs the `isInitialized` guard, so I put the guard and the call in `dismissDeleteAccountConfirm`. Calling `dismiss()` on a dialog that is already closed is harmless, so none of these places has to check whether it is still showing. The comments on the field and in the success branch describe the old, narrower use, and both have to be rewritten.

The logout confirmation has the same weakness in principle, but I leave it alone. It is shown directly from its listener and kept nowhere, and losing it costs a single tap. The delete confirmation is the one that already has a field and a typed password behind it, so it is where the interruption is felt.

The fragment's public surface needs to stay intact. `AccountDialogClickListener` holds a public `AccountDetailFragment` in its `fragment` field, so Java code can reach the public members from outside. `dialogDeleteAccountConfirm` therefore keeps its name, type and visibility, and the companion object stays public, with only a private constant inside it. The new helper functions are private too.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its password field is empty. A second should recreate without opening the dialog and check that none appears, and a third should dismiss the dialog first and expect the same. It is also worth delivering a null user while the dialog is open, and delivering the success state after a recreation, and checking that the dialog closes in both. One point still has to be checked in the view model: if `deleteAccountCommands` replays an old success to new observers, it would close a reopened dialog as well.

@@ -9,6 +9,7 @@
 package com.privonix.guitarchord.feature.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +35,9 @@
      */
     val navController by lazy { findNavController() }
     /**
-     * Replaced each time the delete button is tapped, so it holds the most recent dialog; it is
-     * read only when deletion succeeds.
+     * Replaced each time the dialog is opened, by a tap on the delete button or by restoring the
+     * screen, so it holds the most recent dialog. It is unset until the first opening, so check
+     * isInitialized before reading it.
      */
     lateinit var dialogDeleteAccountConfirm: AlertDialog
     val viewModel: AccountDetailViewModel by viewModel()
@@ -47,19 +49,41 @@
         viewModel.loadUser()
     }
 
+    /**
+     * Opens the delete confirmation again if it was open when the state was saved. This runs before
+     * the view lifecycle is started, so observed results always find the reopened dialog in the
+     * field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_SHOWING) == true) {
+            showDeleteAccountConfirm()
+        }
+    }
+
+    /**
+     * Saves only whether the delete confirmation is open. The typed password is left out on
+     * purpose, so the user enters it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirmShowing =
+            ::dialogDeleteAccountConfirm.isInitialized && dialogDeleteAccountConfirm.isShowing
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, isConfirmShowing)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, and an open dialog would leak its window.
+        dismissDeleteAccountConfirm()
+        super.onDestroyView()
+    }
+
     override fun onViewBound() {
         binding!!.btnLogin.setOnClickListener { startActivity(Intent(requireContext(), AccountHostActivity::class.java)) }
         binding!!.btnChangePassword.setOnClickListener {
             navController.navigate(R.id.action_fragmentAccountDetail_to_fragmentChangePassword)
         }
-        // The dialog hands the entered password to deleteAccount; the outcome, including an empty
-        // password, comes back through deleteAccountCommands.
-        binding!!.btnDeleteAccount.setOnClickListener {
-            this.dialogDeleteAccountConfirm =
-                UserDialog.deleteAccountConfirm(requireContext()) { password ->
-                    viewModel.deleteAccount(password)
-                }.also { it.show() }
-        }
+        binding!!.btnDeleteAccount.setOnClickListener { showDeleteAccountConfirm() }
         binding!!.btnLogout.setOnClickListener {
             UserDialog.logoutConfirm(context = requireContext(), onConfirm = {
                 viewModel.logout()
@@ -73,9 +97,29 @@
         viewModel.deleteAccountCommands.observe(viewLifecycleOwner, ::observeDeleteAccount)
     }
 
+    /**
+     * The dialog hands the entered password to deleteAccount; the outcome, including an empty
+     * password, comes back through deleteAccountCommands.
+     */
+    private fun showDeleteAccountConfirm() {
+        dialogDeleteAccountConfirm =
+            UserDialog.deleteAccountConfirm(requireContext()) { password ->
+                viewModel.deleteAccount(password)
+            }.also { it.show() }
+    }
+
+    /**
+     * Does nothing when this fragment instance never created the dialog.
+     */
+    private fun dismissDeleteAccountConfirm() {
+        if (::dialogDeleteAccountConfirm.isInitialized) dialogDeleteAccountConfirm.dismiss()
+    }
+
     private fun observeGetUser(state: UserAccountDetailViewItem?) {
-        // A null user is treated as signed out, so only the login button shows.
+        // A null user is treated as signed out, so only the login button shows and there is no
+        // account left to confirm a deletion for.
         if (state == null) {
+            dismissDeleteAccountConfirm()
             binding!!.btnLogin.setVisible(true)
             binding!!.mainContent.setVisible(false)
         } else {
@@ -149,11 +193,12 @@
                 R.string.deleting_account_success,
                 Toast.LENGTH_SHORT
             ).show()
-            // This is the only place the confirm dialog is dismissed. It is skipped when this
-            // fragment instance never created the dialog.
-            if (::dialogDeleteAccountConfirm.isInitialized) dialogDeleteAccountConfirm.dismiss()
-        }
-    }
-
-    companion object
+            // Of all the commands, only success closes the confirm dialog.
+            dismissDeleteAccountConfirm()
+        }
+    }
+
+    companion object {
+        private const val STATE_DELETE_CONFIRM_SHOWING = "state_delete_confirm_showing"
+    }
 }
